Binding a section in JoinTopAdapter is harder to follow than it needs to be. The banner is looked up twice under two names, and its setup is split in half by the horizontal strip's setup. The strip items and banner items are also picked out by two loops that differ only in the text they search for, so any change to the matching rule must be made twice. Bring each concern together and state the matching rule once. What appears on screen, the banner size and the 101 and 102 callbacks must stay exactly as they are.

setItemList does everything for a section in one run: it fills in the header, shows or hides the banner, builds the strip, then goes back to the banner to size it and attach its click listener. The strip code in the middle has nothing to do with the banner, yet it separates the banner's adapter from the listener that reads the same imageList.

That split is also why the view is fetched twice. The else branch gets R.id.join_top_item_banner into a local called banner, which goes out of scope at the closing brace. The later sizing code needs the same view, so it asks for it again as join_top_item_banner. Someone reading the second half has to compare ids to see that both names mean one view.

The second awkward spot is the pair getUnitList and getImgList. Both make an empty ArrayList, walk item.unitAllList by index, test getPosition().contains(...) and add every item of a matching unit. The only difference is the literal, "List" in one and "Banner" in the other. The comment explaining that this is a substring test sits only in the first, so a reader who opens the second gets no warning of it.

I want one method per concern. setItemList keeps the header and works out the two lists, then hands imageList to bindBanner and unitList to bindItemList. The selection loop becomes a single getItemsByPosition that takes the text to look for. All three are private, and the constructor keeps its signature, so JoinTopView, which builds the adapter from itself and its topBeanList, has nothing to adjust.

A smaller option would be to hoist the banner local to the top of setItemList and leave the rest where it is. That cures the double lookup, but the banner would still be configured in two places with the strip in between. Another option is to fill both lists in a single pass over the units. I prefer to keep two passes, because one loop with two outputs needs either a holder or two out-parameters, which is more machinery than a parameterised loop.

The order of the banner calls matters. The click listener is set after setAdapter and start today, and the banner library probably passes the listener on to whichever adapter is current. So inside bindBanner I keep adapter, lifecycle observer and start first, then the layout params, then the listener. The one shift is that the strip is now set up after the banner is finished instead of midway through. The strip uses its own view and its own list, so the two don't depend on each other.

The sizing and the listener must also stay outside the isEmpty branch. It is tempting to move them into the else, since a hidden banner needs neither, but at present they run for every section and this is meant to be a pure tidy-up. With an empty imageList, bindBanner calls setGone with false, skips the adapter, and still applies the width and height and sets the listener, as now. Its comment about the hidden case therefore remains true and travels with the code.

Take a section with two units, one at position "TopBanner" with items a and b, and one at "BottomList" with item c. Today getImgList gives [a, b] and getUnitList gives [c]; getItemsByPosition gives the same two lists for "Banner" and "List". On a 1080-pixel window the height is (int) (1080 / 4.16), which is 259, before and after. A tap on the second banner image sends 102 with b, and a tap on the strip sends 101 with c.

The odd case is a position such as "BannerList", which contains both words. Its items land in both lists today, and they still do, because each call tests the whole position on its own. Matching remains case-sensitive, so "banner" matches neither. A unit whose getPosition() returns null still throws at contains, and since both lists are still worked out before the header is touched, it does so at the same point in the bind. I move the substring comment to the shared loop, where it now covers both uses.

A test should pin down the selection first: a "List" unit, a "Banner" unit, one with both words and one with neither, checking contents and order of each list through what the strip and banner receive. Beyond that, binding a section without banner items should leave the banner gone with the strip still filled, and the taps should deliver 101 and 102 with the matching HomeItem. The imports need no attention, since every type involved is already in use here.

@@ -48,22 +48,45 @@
     }
 
     private void setItemList(BaseViewHolder helper, JoinLiatAll item) {
-        List<HomeItem> unitList = getUnitList(item);
-        List<HomeItem> imageList = getImgList(item);
+        List<HomeItem> unitList = getItemsByPosition(item, "List");
+        List<HomeItem> imageList = getItemsByPosition(item, "Banner");
         helper.setText(R.id.join_top_item_top_name, item.name);
         // item.img is passed as a drawable resource id, not as an image address.
         helper.setImageResource(R.id.join_top_item_top_img, item.img);
+        bindBanner(helper, imageList);
+        bindItemList(helper, unitList);
+    }
+
+    private void bindBanner(BaseViewHolder helper, List<HomeItem> imageList) {
+        Banner banner = helper.getView(R.id.join_top_item_banner);
         if (ListUtils.isEmpty(imageList)) {
             helper.setGone(R.id.join_top_item_banner, false);
         } else {
             helper.setGone(R.id.join_top_item_banner, true);
-            Banner banner = helper.getView(R.id.join_top_item_banner);
             banner.setAdapter(new ImgBannerAdapter(imageList));
             // Ties the banner's playback to the host's lifecycle.
             banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
             banner.start();
         }
 
+        int windowsWidth = DisplayUtil.getWindowsWidth((Activity) mContext);
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        // The banner keeps a width-to-height ratio of 4.16: a 1080-pixel window gives 259.6, which
+        // the int cast truncates to a height of 259. This sizing runs even when the banner is
+        // hidden.
+        layoutParams.height = (int) (windowsWidth / 4.16);
+        layoutParams.width = windowsWidth;
+        banner.setLayoutParams(layoutParams);
+
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                getListener().onCallback(102, imageList.get(position));
+            }
+        });
+    }
+
+    private void bindItemList(BaseViewHolder helper, List<HomeItem> unitList) {
         RecyclerView join_top_item_re = helper.getView(R.id.join_top_item_re);
         JoinTopItemAdapter itemAdapter = new JoinTopItemAdapter(unitList);
         join_top_item_re.setAdapter(itemAdapter);
@@ -78,41 +101,14 @@
                 getListener().onCallback(101, unitList.get(position));
             }
         });
-
-        Banner join_top_item_banner = helper.getView(R.id.join_top_item_banner);
-        int windowsWidth = DisplayUtil.getWindowsWidth((Activity) mContext);
-        ViewGroup.LayoutParams layoutParams = join_top_item_banner.getLayoutParams();
-        // The banner keeps a width-to-height ratio of 4.16: a 1080-pixel window gives 259.6, which
-        // the int cast truncates to a height of 259. This sizing runs even when the banner is
-        // hidden.
-        layoutParams.height = (int) (windowsWidth / 4.16);
-        layoutParams.width = windowsWidth;
-        join_top_item_banner.setLayoutParams(layoutParams);
-
-        join_top_item_banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                getListener().onCallback(102, imageList.get(position));
-            }
-        });
     }
 
-    private List<HomeItem> getUnitList(JoinLiatAll item) {
+    private List<HomeItem> getItemsByPosition(JoinLiatAll item, String position) {
         List<HomeItem> list = new ArrayList<>();
         for (int i = 0; i < item.unitAllList.size(); i++) {
             // Matching is a substring test, so a position containing both "List" and "Banner"
             // feeds both the strip and the banner.
-            if (item.unitAllList.get(i).getPosition().contains("List")) {
-                list.addAll(item.unitAllList.get(i).getItems());
-            }
-        }
-        return list;
-    }
-
-    private List<HomeItem> getImgList(JoinLiatAll item) {
-        List<HomeItem> list = new ArrayList<>();
-        for (int i = 0; i < item.unitAllList.size(); i++) {
-            if (item.unitAllList.get(i).getPosition().contains("Banner")) {
+            if (item.unitAllList.get(i).getPosition().contains(position)) {
                 list.addAll(item.unitAllList.get(i).getItems());
             }
         }
